Event names sometimes reach the tracking code in a different letter case from the one the constants declare, for example when they come from configuration or are built from a constant's name. Lowercasing such a string works for almost every event but silently breaks the few values that keep capitals, such as the removeDone pair, the accountreg policy "NO" value and error_loadCaptchaView. Plain lowercasing also depends on the device language. Callers need one reliable way to turn an event name in any case into the exact spelling this class declares. The existing values must stay unchanged.

The class is a flat list of public static final String event names with no behaviour. Its opening javadoc says each value is its constant name in lower case, then warns that a few later values keep capitals, so a value must never be rebuilt by lowercasing its name. The same warning comes back next to ACCOUNT_SAFE_OPENLOGIN_REMOVEDONE_WEIXIN_INDEX and its QQ twin ("removeDone"), next to CLICK_ACCOUNTREG_POLICY_NO ("click_accountreg_policy_NO"), and next to ERROR_LOADCAPTCHAVIEW ("error_loadCaptchaView"). The file warns four times but gives a caller nothing to act on.

That gap matters as soon as a name arrives as a runtime string instead of a compile-time reference. One example is a name taken from a server switch or built from a constant's identifier. A caller can lowercase it, which is right for nearly every value and wrong for exactly those four. It can also compare case-insensitively, but then it still has to find the declared spelling before it reports anything. Java string equality is case-sensitive, and the reporting side probably matches on exact values, so "click_accountreg_policy_no" is a different event from "click_accountreg_policy_NO".

There is a second, quieter trap. String.toLowerCase() with no argument uses the default locale. On a device set to Turkish, "INIT".toLowerCase() turns the capital I into a dotless i, so the result is not "init". Since many event names contain an I, any helper has to lowercase with Locale.ROOT. That means the class needs an import of java.util.Locale.

I consider a reflective lookup that walks the class's declared String fields and returns the value equal to the input ignoring case. It would need no upkeep, but it relies on the fields still existing at run time. This module is probably shipped through a shrinker that can drop unused static final fields, because their values are already copied into the callers, as the header comment notes. A lookup that silently finds nothing after shrinking is worse than none. An explicit private array of the mixed-case values has no such dependence. It is also small, because all other values are entirely lower case.

So the helper, a public static toDeclaredCase(String name), first scans a private MIXED_CASE_VALUES array that holds the four mixed-case constants by reference. If one of them equalsIgnoreCase the input, it returns that constant unchanged. Otherwise it returns name.toLowerCase(Locale.ROOT). Building the array from the constants rather than from literals means a value change in one of them carries over automatically.

Two examples. Today a caller holding "CLICK_ACCOUNTREG_POLICY_NO" that lowercases it gets "click_accountreg_policy_no", which does not equal the declared value. With the helper, the same input, or "click_accountreg_policy_no", or "Click_AccountReg_Policy_No", all give back "click_accountreg_policy_NO". An ordinary name such as "CLICK_SLIDER" gives "click_slider" both ways. With the helper that holds on a Turkish-locale device too, where the old no-argument lowercasing of "INIT" would not give "init".

The edge cases are narrow. The helper does not validate names. An unknown string still comes back lowercased rather than as null, because the task is about spelling, not membership. I say so in its javadoc. A null input throws from toLowerCase, and the javadoc states that the name must not be null. The class holds no other logic, so I add no separate null handling. No two declared values collide when case is ignored, since the four mixed-case values lowercase to strings that appear nowhere else. The order of the array therefore cannot change a result.

The existing comments have to be updated so they stay true and point at the new route. The header gains a sentence saying the class now ends with a helper that restores declared spelling. The opening javadoc keeps its warning against lowercasing a name and adds that toDeclaredCase is the safe alternative. The removeDone, policy NO and loadCaptchaView comments each gain a short note that the helper restores their exact case. The array's own javadoc states that any future constant keeping a capital must be listed there. Without that entry, the helper lowercases the new value.

Nothing a caller uses today changes. Every constant keeps its name and value, and ENTER, CREATE, UPDATE and UP_LEVEL stay compile-time constants. The case labels in TrackReporter.trackRoleAction therefore still compile and still match exactly "enter", "create", "update" and "up_level". The new array is private, and the only new public member is the helper.

A test should pin down three things. First, every public static final String field's value, upper-cased with Locale.ROOT and passed through the helper, comes back equal to the original value. That check also catches a future mixed-case constant left out of the array. Second, the four mixed-case values each survive inputs in all-lower and all-upper case. Third, with the default locale set to Turkish, "INIT" still gives "init".

@@ -4,9 +4,12 @@
  * account center, ball, share, slider, pay, policy and error names. They are compile-time
  * constants, so Java copies each value into any class that reads it, and those classes must be
  * recompiled after a value changes. TrackReporter.trackRoleAction switches on ENTER, CREATE,
- * UPDATE and UP_LEVEL, so those four strings also serve as case labels there.
+ * UPDATE and UP_LEVEL, so those four strings also serve as case labels there. The class ends with
+ * a helper that turns an event name in any letter case back into its declared spelling.
  */
 package com.dalterio.module.track;
+
+import java.util.Locale;
 
 /**
  * 上报事件名称定义
@@ -15,7 +18,8 @@
 
     /**
      * Each value here is its constant name in lower case. Most of the file keeps that pattern, but
-     * a few later values keep capitals, so never rebuild a value by lowercasing its name.
+     * a few later values keep capitals, so never rebuild a value by lowercasing its name. Pass such
+     * a string through toDeclaredCase instead, which returns the spelling declared here.
      */
     public static final String INIT = "init";
     public static final String INIT_SUCCESS = "init_success";
@@ -292,6 +296,7 @@
     /**
      * This value and the next keep a capital D in removeDone, unlike the constant name. Java
      * string equality is case-sensitive, so a lowercased copy would not equal these values.
+     * toDeclaredCase restores the capital D from any casing of these names.
      */
     public static final String ACCOUNT_SAFE_OPENLOGIN_REMOVEDONE_WEIXIN_INDEX = "account_safe_openlogin_removeDone_weixin_index";
     public static final String ACCOUNT_SAFE_OPENLOGIN_REMOVEDONE_QQ_INDEX = "account_safe_openlogin_removeDone_qq_index";
@@ -461,7 +466,8 @@
     public static final String CLICK_ACCOUNTREG_POLICY_YES = "click_accountreg_policy_yes";
     /**
      * The value ends in upper-case NO, while its yes twin ends in lower-case yes. Keep the string
-     * exactly as it is, since Java string comparison is case-sensitive.
+     * exactly as it is, since Java string comparison is case-sensitive. toDeclaredCase returns
+     * this exact value for any casing of it.
      */
     public static final String CLICK_ACCOUNTREG_POLICY_NO = "click_accountreg_policy_NO";
     public static final String SHOW_PREFETCH_PAGENUMBER_POLICY_INDEX = "show_prefetch_pagenumber_policy_index";
@@ -469,7 +475,8 @@
     public static final String CLICK_PREFETCH_PAGENUMBER_POLICY_NO = "click_prefetch_pagenumber_policy_no";
     /**
      * This value keeps the camel case in loadCaptchaView and carries the error_ prefix used by the
-     * error block below, although it is declared in this block.
+     * error block below, although it is declared in this block. toDeclaredCase restores its camel
+     * case from any casing.
      */
     public static final String ERROR_LOADCAPTCHAVIEW = "error_loadCaptchaView";
 
@@ -489,4 +496,33 @@
      * CODE_INDEX is declared after the error names, with no heading of its own.
      */
     public static final String CODE_INDEX = "code_index";
+
+    /**
+     * The only values in this class that are not fully lower case. Any new constant whose value
+     * keeps a capital letter must be listed here, or toDeclaredCase will lowercase it.
+     */
+    private static final String[] MIXED_CASE_VALUES = {
+            ACCOUNT_SAFE_OPENLOGIN_REMOVEDONE_WEIXIN_INDEX,
+            ACCOUNT_SAFE_OPENLOGIN_REMOVEDONE_QQ_INDEX,
+            CLICK_ACCOUNTREG_POLICY_NO,
+            ERROR_LOADCAPTCHAVIEW
+    };
+
+    /**
+     * Returns the given event name spelled the way this class declares it. A name that matches one
+     * of the mixed-case values while ignoring case comes back as that exact value. Any other name
+     * comes back in lower case, using Locale.ROOT so the result does not depend on the device
+     * language. The name is not checked against the declared values, and it must not be null.
+     *
+     * @param name an event name in any letter case
+     * @return the name in the letter case used by the constants of this class
+     */
+    public static String toDeclaredCase(String name) {
+        for (String value : MIXED_CASE_VALUES) {
+            if (value.equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
